Up navigation from the app's screens is unreliable. When the parent screen is already in the task, it is destroyed and rebuilt, so it loses its state. When the parent is not in the task, it opens on top of the current screen, and Back then returns to the screen the user just left. If a listed parent name loads but is not a startable activity, tapping Up crashes. The reachability check also reports such names as parents.

Up should bring back an existing parent as it is and leave no copy of the current screen behind. It should skip names that cannot be started. If no usable parent is found, or it cannot be launched, Up should fall back to the default handling.

A reused parent does not run its delayed ad hook again.

Today `onOptionsItemSelected` asks `ParentChecker.findParent` for a class when the item is `android.R.id.home`. It builds an explicit intent for that class, adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns true. The header comment says this "restarts" the parent, and that is what happens. With CLEAR_TOP alone and a parent in the standard launch mode, the platform finishes the existing parent along with everything above it and creates a fresh instance. Whatever the parent held, such as a scroll position or a selected page, is gone, and it runs `onCreate` again, including the `AnalyticsTracker.trackEvent` call.

The second problem is the case where the parent is not in the task at all. That happens, for example, when the current screen was opened directly. CLEAR_TOP then has nothing to clear, so the new parent lands on top of the current screen, and the current screen is never finished. The back stack ends up as child, then parent, and pressing Back from the parent returns to the child. That is the opposite of what Up promised.

The third problem is in `findParent`. It accepts any class that `Class.forName` can load, as long as it is not the screen's own class. If a subclass's `getParentClassNamesArray()` names something that exists but is not an activity, `findParent` returns it and `startActivity` fails. The same happens for an abstract activity such as `MivorioActivity` itself, or for an activity class that is not declared for this build. That failure is an `ActivityNotFoundException` thrown straight out of the menu handler, which crashes the screen. `isReachable` is built only on `findParent`, and some screens use it to decide whether they can go Up. Those screens would show an Up arrow that leads to that crash.

For the first problem, I will add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. This is the documented pairing. CLEAR_TOP still removes the screens above the parent, and SINGLE_TOP makes the platform deliver the intent to the surviving parent's `onNewIntent` instead of recreating it. I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` instead. It would leave the screens above the parent in the task, which is exactly the stacking that CLEAR_TOP is there to avoid, so the SINGLE_TOP pairing is the right one.

For the second problem, I will call `finish()` after a successful `startActivity`. If the parent was in the task, CLEAR_TOP already finishes this screen, and a second `finish()` on a finishing activity does nothing harmful. If the parent was not in the task, `finish()` is what removes the child, so Back from the parent leaves the task or goes to whatever sat beneath it. Calling it in both cases keeps the logic flat, with no need to guess whether the parent existed.

For the third problem, I will tighten `findParent` so that a candidate must also pass a small private helper. The helper checks that `Activity.class.isAssignableFrom(cls)` holds and that the class is not abstract, using `java.lang.reflect.Modifier`. An interface can never be assignable to `Activity`, so the abstract check is the only modifier test needed. A name that fails this test is treated like a name that does not load: the loop moves on to the next name in array order, and an empty or fully rejected array still gives null. The self-skip stays as it is, and so do the array order and the first-match rule.

Type checks cannot catch an activity class that exists but is not declared in the manifest. For that case I will wrap `startActivity` in a catch for `ActivityNotFoundException` and return `super.onOptionsItemSelected(item)`. That matches the documented fallback to the default handling when no parent is found, rather than inventing new behaviour. This needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `java.lang.reflect.Modifier`.

Here is a concrete example. Take a screen whose names array lists one existing, declared parent activity that is sitting below it in the task. Today, tapping Up destroys that parent and starts a new instance; the new instance runs `onCreate`, reports analytics again, and, because its `adLoadPosted` starts false, posts `onDelayedAdLoad` again. With SINGLE_TOP, the same parent instance gets `onNewIntent` and then `onResume`. Its `adLoadPosted` is already true, so the hook does not fire a second time. That is a visible difference for subclasses, and probably the intended one, since the field's comment describes the hook as once per instance.

A second example is a names array whose first entry is the fully qualified name of `MivorioActivity` and whose second entry is a real parent. Today `findParent` returns `MivorioActivity` because it loads and differs from the screen's class, and Up throws. With the helper, the abstract class is skipped and the second name is returned. If the array held only that abstract name, `findParent` and `isReachable` would now give null and false, where they gave a class and true before. A screen that uses `isReachable` for its Up arrow would then simply not offer Up.

Several comments have to follow. The file header should say that Up returns to the parent, reusing it when it is already in the task, and that it also falls back when the parent cannot be started. The flag comment should explain what SINGLE_TOP adds. The `ParentChecker` class comment should say that a parent must be a concrete activity. The comment in `findParent` should say that non-activity and abstract classes are skipped. The `isReachable` comment, which says that style is unused and that reachability rests only on `findParent`, stays true. `setDisplayHomeAsUpEnabled(isParentReachable())` in `onCreate` is a separate subclass hook and stays as it is.

Tests should pin several things down. The started intent should carry both CLEAR_TOP and SINGLE_TOP. The activity should be finishing after Up finds a parent. A non-home item should still go straight to the default handling without calling `findParent`. `findParent` should skip a loadable non-activity class, skip an abstract activity, skip the screen's own class, and return the first acceptable name in order. An `ActivityNotFoundException` from a candidate that is not declared should lead to the default handling, not a crash, and the screen should not be finished in that case.

@@ -2,16 +2,22 @@
  * Runs the common lifecycle of the app's screens. onCreate applies a detail style when asked, sets
  * the content, shows or hides the action bar and its Up arrow from the subclass hooks, and reports
  * the screen's type and title to AnalyticsTracker. onResume posts onDelayedAdLoad once per
- * activity instance. Up in the options menu restarts the first parent class that ParentChecker
- * finds, and falls back to the default handling when none is found.
+ * activity instance. Up in the options menu returns to the first parent activity that
+ * ParentChecker finds, reusing that parent when it is already in the task and finishing the
+ * current screen, and falls back to the default handling when none is found or it cannot be
+ * started.
  */
 package com.mivorio.dev518376.app530755;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Base of the app's screens. Each screen sets its own content view and says through the hooks
@@ -114,17 +120,30 @@
         {
             Intent intent = new Intent(this, parent);
             // CLEAR_TOP finishes the screens above an existing parent in the task instead of
-            // stacking another copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            // stacking another copy on top, and SINGLE_TOP hands the intent to that parent's
+            // onNewIntent instead of destroying and recreating it, so it keeps its state.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try
+            {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The class loads but is not declared as an activity in this build; let the
+                // default handling deal with Up.
+                return super.onOptionsItemSelected(item);
+            }
+            // When the parent is not in the task, CLEAR_TOP clears nothing and the new parent
+            // lands on top of this screen; finishing here keeps Back from returning to it.
+            finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * A screen can go Up when one of the classes that getParentClassNamesArray() names exists and
-     * is not the screen itself.
+     * A screen can go Up when one of the classes that getParentClassNamesArray() names exists, is a
+     * concrete activity that an intent can start, and is not the screen itself.
      */
     public static class ParentChecker
     {
@@ -136,15 +155,17 @@
 
         static Class<?> findParent(MivorioActivity activity)
         {
-            // Names are tried in array order and the first one that loads wins, and an empty array
-            // gives null. The screen's own class is skipped, so a screen that lists itself still
-            // finds another parent.
+            // Names are tried in array order and the first one that loads as a startable activity
+            // wins, and an empty array gives null. The screen's own class is skipped, so a screen
+            // that lists itself still finds another parent. Classes that are not activities, and
+            // abstract ones such as MivorioActivity, are skipped too, since an intent for them
+            // could never start.
             for (String name : activity.getParentClassNamesArray())
             {
                 try
                 {
                     Class<?> cls = Class.forName(name);
-                    if (cls != activity.getClass())
+                    if (cls != activity.getClass() && isStartableActivity(cls))
                     {
                         return cls;
                     }
@@ -156,5 +177,17 @@
             }
             return null;
         }
+
+        /**
+         * Whether an intent naming cls could start it: cls must be an activity and not abstract.
+         */
+        private static boolean isStartableActivity(Class<?> cls)
+        {
+            if (!Activity.class.isAssignableFrom(cls))
+            {
+                return false;
+            }
+            return !Modifier.isAbstract(cls.getModifiers());
+        }
     }
 }
